The message category screen stays blank until the count request succeeds. The three categories are known up front, but no rows are shown and tapping does nothing until counts arrive. If the request fails, for example when offline or on a server error, the user cannot open any category at all, even though the lists themselves might load. Every later pull-to-refresh also replaces the whole list, which jumps back to the top. The rows and their click handling should be available as soon as the screen opens, and later count updates should only refresh the badges in place.

Today `loadData` builds the three `BaseBean` items, binds the refresh layout and calls `beginRefreshing`. The delegate then calls `loadMessageCounts`. The list only gets an adapter inside `refreshAdapter`, and that runs only from `applyMessageCount`, after a successful count response. The old comment there says so outright: there is no adapter and no click handling until the first counts arrive. `setOnItemClickListener(this)` is also only called there.

This is a real functional gap, not just a cosmetic one. The categories do not depend on the counts. `onItemClick` only reads `getType()` and `getName()` from `items`, and those are fixed in `initItems`. But when the count call fails, `applyMessageCount` probably never runs, so `listView` stays without an adapter. The screen is empty and every category is unreachable. On top of that, each successful refresh builds a brand-new `AnnouncementAdapter` and sets it again. That probably resets the list's scroll position and throws away the recycled row views for no reason.

I want the rows to exist from the start and the counts to decorate them later. So the adapter should be created once, right after `initItems` and before `beginRefreshing`. A count update should then just make the visible rows rebind. `applyMessageCount` already mutates the same `BaseBean` objects the adapter was given, via `setCount`, so the adapter's data really is current. Only the views are stale.

To redraw, I use `listView.invalidateViews()` rather than notifying the adapter. The field is typed as `BaseHolderAdapter<BaseBean>`, and I would rather not depend on which base class that type extends. `invalidateViews` is a plain `AbsListView` method and forces `getView` to run again for every visible row. Because the row count never changes (always three), a full data-change notification isn't needed. `AnnouncementAdapter` probably reads `bean.getCount()` in `getView` and passes it to `updateBadge`, so the badge dot follows the new count on redraw. I keep the name `refreshAdapter` for the redraw step so `applyMessageCount` still calls it unchanged. Creating the adapter moves into a new private `initListView`. The click listener moves to `initEvents`, right after `listView` is looked up, since it never needed to wait for data.

An alternative would be to keep rebuilding the adapter and simply call `refreshAdapter` once more from `loadData`. That fixes the empty screen but keeps the scroll jump on every pull-down and still re-sets the listener each time. Building once and redrawing is cleaner and matches what the data actually does.

On edge cases: setting the click listener in `initEvents` happens before `items` exists, but no row can be tapped before the adapter is set in `loadData`, so `onItemClick` never sees a null list. Before counts arrive, each item's count is probably zero from the constructor, and `updateBadge` hides the badge for zero or less. So the initial rows show no dot rather than a wrong one. `ClickUtils.isFastClick` and the bundle contents are untouched. The order coupling between `initItems`, `applyMessageCount` and `onItemClick` stays as documented. I need to update the comments in `loadData`, on `applyMessageCount` and in the adapter code, since each of them currently describes adapter rebuilding or the missing click handling.

Two examples. First, the count request fails on open. Today the list has no adapter, so nothing is shown and nothing is clickable. With the new lines, three rows appear without badges, and tapping the second opens the list with type "2" and title "风险信息". Second, the user has scrolled and pulls down, and the response has T1 = 3, T2 = 0, T3 = 0. Today a new adapter replaces the old one and the view jumps. With the new lines, `setCount(3)` lands on the first item, `invalidateViews` rebinds the rows, and only the first row shows a dot. The scroll position stays where it was.

A test should pin down three things. After `loadData`, `listView.getAdapter()` is non-null with three entries before any count callback. Clicking a row without a count response opens `InfoAnnouncementListActivity` with the right type and title. After `applyMessageCount`, the adapter instance is the same object as before while the first row's badge is visible.

@@ -43,7 +43,8 @@
     @Override
     protected void initEvents() {
         listView = (ListView) findViewById(R.id.listView);
-
+        // Rows can be opened as soon as they are shown, whether or not the counts have loaded.
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -52,9 +53,11 @@
         String title = getIntent().getStringExtra("title");
         setTitle(title == null ? "信息公告" : title);
 
-        // Items must exist before the counts arrive. refreshLayout must be bound before
-        // beginRefreshing, whose delegate runs loadMessageCounts.
+        // Items must exist before the counts arrive, and the rows are shown right away with no
+        // badges so the categories stay usable if the count request fails. refreshLayout must be
+        // bound before beginRefreshing, whose delegate runs loadMessageCounts.
         initItems();
+        initListView();
         initRefreshLayout();
         refreshLayout.beginRefreshing();
     }
@@ -77,8 +80,8 @@
 
     /**
      * Counts map by position: T1 to the first item, T2 to the second, T3 to the third, so this
-     * must match the order in initItems. Rebuilding the adapter redraws the rows with the new
-     * values.
+     * must match the order in initItems. The adapter already holds these items, so redrawing
+     * the rows shows the new values.
      */
     void applyMessageCount(MessageCountBean messageCountBean) {
         items.get(0).setCount(messageCountBean.getT1Cnt());
@@ -109,12 +112,17 @@
         items.add(baseBean2);
     }
 
-    private void refreshAdapter() {
-        // A new adapter is created on every count update. The row click listener is also set only
-        // here, so the list has no adapter and no click handling until the first counts arrive.
+    private void initListView() {
+        // The adapter is created once over items; count updates change the same BaseBean
+        // objects, so later refreshes only need to redraw the rows.
         adapter = new AnnouncementAdapter(this, this, items, R.layout.info_announcement_listview_item);
         listView.setAdapter(adapter);
-        listView.setOnItemClickListener(this);
+    }
+
+    private void refreshAdapter() {
+        // getView runs again for every visible row, so each badge is updated from its count
+        // without replacing the adapter or losing the scroll position.
+        listView.invalidateViews();
     }
 
     private void loadMessageCounts() {
